The dealership view model registers itself as the network callback for the zip-code POST and as the click listener for the back button. It does this by implementing both interfaces on the class. As a result, its public surface carries onSuccess, onFailure and onClick methods that nobody should call directly. The two network replies also read very differently: the first GET has its own named handler, while the POST reply falls into the class's own methods. The back button is also dispatched through a switch on a resource id. Each of these should be a dedicated handler, with no change to what the screen does.

Today the class is declared as implementing both ConnectionServiceInterface and View.OnClickListener. That single fact decides where two quite different events end up. When getDealerWithZipcode posts the step-four request, it passes this as the callback, so the reply arrives in the class-level onSuccess. When the back button is tapped, the constructor has registered this as its listener, so the tap arrives in the class-level onClick. Meanwhile the very first GET in init uses a dedicated anonymous field, myDealerConnectionServiceInterface, and its own comment explains why: the GET reply and the POST reply have different shapes and must be parsed by different code.

So the file already shows the clearer idiom, but uses it for only one of its two callbacks. A reader who opens the class sees an inner onSuccess and an outer onSuccess with identical signatures. The inner one parses a ScheduleLocationResponseModel and the outer one parses a RequestNewCarStepFourResponseModel. Telling them apart depends on noticing which object was handed to which ConnectionService call. The header comment and two inline comments exist largely to explain that routing ("this class's onSuccess", "the outer onSuccess", "Passes this as the callback"). That is a sign the structure is doing less work than it should.

Implementing the interfaces on the class also widens its public API for no benefit. Anything holding a RequestNewCarSelectDealershipViewModel can call onSuccess with an arbitrary string and push it through the adapter-update logic. It can also call onClick with any view. The fragment that owns this view model only constructs it and calls setEditText, getDealerWithZipcode, callMobile, openWhatsApp and init. It never treats it as a listener or connection callback. Those three methods are an accident of the "this as listener" idiom rather than a contract anyone relies on, although it is probably worth a quick search for any other holder that passes the view model where a ConnectionServiceInterface is expected.

The click path has a second, smaller awkwardness. onClick switches on view.getId() with a single case, R.id.fragmentRequestNewCarSelectDealershipWithMapBackButton. The switch exists only because one method has to serve whatever views this class listens to, and in practice that is only the back button. A switch over resource ids also assumes those ids are compile-time constants. Newer Android build setups probably no longer guarantee that for every module. A listener bound to exactly one button needs neither the id test nor the switch.

The plan is to follow the pattern the file already uses. I will add a second private final ConnectionServiceInterface field, stepFourConnectionServiceInterface, next to myDealerConnectionServiceInterface. Its onSuccess and onFailure bodies are exactly the current outer ones. getDealerWithZipcode will pass that field to executePostRequest instead of this. I will add a private final View.OnClickListener field for the back button whose onClick simply calls previousFragment, and the constructor will register that field. The class declaration then drops both implements clauses, and the old class-level onSuccess, onFailure and onClick go away.

I prefer this over the lighter option of keeping the interfaces and only replacing the switch with an if. That would fix the smallest symptom but keep the asymmetric routing between the GET and POST handlers, which is the real readability problem. I also considered turning the back-button listener into a lambda. The file consistently uses anonymous classes, including the OnEditorActionListener in setEditText, and the connection callback has two methods so it cannot be a lambda anyway. Staying with anonymous classes keeps the style uniform and avoids assuming a language level the module may not target.

The field initialisers refer to requestNewCarSelectDealershipViewModelInterface, isFromSearchBox, hasMainDealer and requestNewCarStepFourResponseModel. They only read them inside the callback methods, which run long after construction. The constructor assigns the interface before anything can be triggered, so declaring the new fields at field level is safe. This is the same situation as the existing GET handler. The back-button listener is a field, so it exists by the time the constructor body calls setOnClickListener. Its onClick parameter named view shadows the view field, just as the old method's parameter did, and it does not touch either one.

The branching in the POST callback stays exactly as it is, and the flags keep their current meaning. Take a search typed as "01310100". The editor action sets isFromSearchBox to true and zipcode to "01310100", then calls getDealerWithZipcode. The reply goes to the search branch: setIconVisivility(false), then updateAdapter with the parsed dealers. Today that happens in the class's onSuccess, and afterwards it happens in stepFourConnectionServiceInterface.onSuccess with identical calls in the same order.

Take a second case: the GET reply carries a dealer D. hasMainDealer becomes true and the list is [D]. When the fragment later calls getDealerWithZipcode and the POST returns dealers E and F, the hasMainDealer branch appends them, and the adapter receives [D, E, F]. Nothing about that merge, or the null check on stepFourDealers, changes.

Failure handling also keeps its distinction. The GET handler's onFailure only hides the loading indicator. The POST handler's onFailure hides it and calls errorDialog, and the Javadoc explaining that difference moves along with the method. The empty-model guard in getDealerWithZipcode is untouched, so a null request model still sends nothing and shows no loading state. The URL passed to executePostRequest stays as it is; only the callback argument changes.

Several comments become false and need mending. The file header says "this class's onSuccess fills the list" and that the fields decide "which branch onSuccess takes". Both should point at the step-four callback instead. The GET handler's comment that the fallback reply "reaches the outer onSuccess", and its onFailure comment contrasting itself with "the outer onFailure", need the same treatment. The comment in getDealerWithZipcode about passing this has to describe the dedicated handler. The old comment inside onClick about only the back button being registered becomes the new listener's Javadoc. The imports of ConnectionServiceInterface, View and R all stay in use.

A test should drive the view model through a fake host interface and a stubbed connection service and pin down three things. A search-box reply hides the icon and shows the raw list. A main-dealer reply followed by a POST yields the main dealer first, then the appended ones. A POST failure triggers errorDialog while a GET failure does not. A further check should confirm that tapping the back button calls previousFragment exactly once. These should pass unchanged before and after the restructuring. The only observable difference is that the view model no longer exposes onSuccess, onFailure or onClick, and can no longer be passed where a ConnectionServiceInterface or View.OnClickListener is expected.

@@ -3,9 +3,9 @@
  * dialing and chat actions for that list. init stores the zip code and sends a GET to the
  * step-four endpoint through the inner callback. If that reply carries a main dealer, the list
  * shows that one dealer. Otherwise getDealerWithZipcode POSTs the host's step-four request with
- * the zip code, and this class's onSuccess fills the list. The fields hasMainDealer,
- * isFromSearchBox and zipcode decide which branch onSuccess takes, so they must be set before the
- * POST goes out.
+ * the zip code, and a dedicated step-four callback fills the list. The fields hasMainDealer,
+ * isFromSearchBox and zipcode decide which branch that callback takes, so they must be set before
+ * the POST goes out.
  */
 package com.welvara.hyundaihb20.viewmodel.dashboard.features.requestNewCar.requestNewCarFragments;
 
@@ -34,7 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RequestNewCarSelectDealershipViewModel implements ConnectionServiceInterface, View.OnClickListener {
+public class RequestNewCarSelectDealershipViewModel {
     /**
      * Holds the main dealer list when one exists; later zip-code results are appended to this same
      * list rather than to a new one.
@@ -76,7 +76,7 @@
             scheduleLocationResponseModel = JsonUtil.convertStringtoJson(response, scheduleLocationResponseModel);
 
             // With no main dealer the code falls back to a zip-code search, whose reply reaches
-            // the outer onSuccess with hasMainDealer false.
+            // the step-four callback with hasMainDealer false.
             if (scheduleLocationResponseModel.getDealer() == null) {
                 hasMainDealer = false;
                 getDealerWithZipcode();
@@ -94,12 +94,59 @@
             }
         }
 
-        // Only hides the loading indicator; unlike the outer onFailure, no error dialog is shown,
-        // so the list stays as it was.
+        // Only hides the loading indicator; unlike the step-four callback's onFailure, no error
+        // dialog is shown, so the list stays as it was.
         @Override
         public void onFailure(ErrorMapperConstants errorMapperConstants) {
 //            Hide Loading
             requestNewCarSelectDealershipViewModelInterface.showLoading(false);
+        }
+    };
+
+    /**
+     * Handles every zip-code POST, whether it follows the first GET or comes from the search box,
+     * and parses the reply as the step-four dealer list.
+     */
+    private final ConnectionServiceInterface stepFourConnectionServiceInterface = new ConnectionServiceInterface() {
+        @Override
+        public void onSuccess(String response) {
+//            Hide Loading
+//            Convert String to Step Four Object (Dealers)
+            requestNewCarSelectDealershipViewModelInterface.showLoading(false);
+            RequestNewCarStepFourResponseModel stepFourDealers = JsonUtil.convertStringtoJson(response, new RequestNewCarStepFourResponseModel());
+//            Update Recycler adapter
+            if (isFromSearchBox) {
+                requestNewCarSelectDealershipViewModelInterface.setIconVisivility(false);
+                requestNewCarSelectDealershipViewModelInterface.updateAdapter(stepFourDealers);
+            } else if (hasMainDealer) {
+                if (stepFourDealers != null) {
+                    requestNewCarStepFourResponseModel.getDealers().addAll(stepFourDealers.getDealers());
+                }
+                requestNewCarSelectDealershipViewModelInterface.updateAdapter(requestNewCarStepFourResponseModel);
+            } else {
+                // A zip-code search with no main dealer shows the parsed reply as it is.
+                requestNewCarSelectDealershipViewModelInterface.updateAdapter(stepFourDealers);
+            }
+        }
+
+        // Unlike the GET handler's failure path, a failed zip-code POST also asks the host to
+        // show an error dialog.
+        @Override
+        public void onFailure(ErrorMapperConstants errorMapperConstants) {
+//            Hide Loading
+//            Show Dialog
+            requestNewCarSelectDealershipViewModelInterface.showLoading(false);
+            requestNewCarSelectDealershipViewModelInterface.errorDialog();
+        }
+    };
+
+    /**
+     * Attached only to the back button in the constructor; it asks the host to go back one step.
+     */
+    private final View.OnClickListener backButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            requestNewCarSelectDealershipViewModelInterface.previousFragment();
         }
     };
 
@@ -112,7 +159,7 @@
         this.mAppContext = mAppContext;
         this.view = view;
         backButton = view.findViewById(R.id.fragmentRequestNewCarSelectDealershipWithMapBackButton);
-        backButton.setOnClickListener(this);
+        backButton.setOnClickListener(backButtonClickListener);
     }
 
     /**
@@ -139,45 +186,11 @@
             // Writes the current zip code onto the model the host returned before it is
             // serialized, so a new search replaces the previous zip code.
             requestNewCarStepFourRequestModel.setZipcode(zipcode);
-            // Passes this as the callback, so the reply lands in this class's onSuccess and not in
-            // the inner GET handler.
+            // Passes the step-four callback, so the reply is parsed as a dealer list and not by
+            // the GET handler.
             ConnectionService.getInstance(mAppContext).executePostRequest(JsonUtil.convertJsonToString(requestNewCarStepFourRequestModel),
-                    "https://quotation-api.example/api/quotation/v1/step4", this);
-        }
-    }
-
-    @Override
-    public void onSuccess(String response) {
-//        Hide Loading
-//        Convert String to Step Four Object (Dealers)
-        requestNewCarSelectDealershipViewModelInterface.showLoading(false);
-        RequestNewCarStepFourResponseModel stepFourDealers = JsonUtil.convertStringtoJson(response, new RequestNewCarStepFourResponseModel());
-//        Update Recycler adapter
-        if (isFromSearchBox) {
-            requestNewCarSelectDealershipViewModelInterface.setIconVisivility(false);
-            requestNewCarSelectDealershipViewModelInterface.updateAdapter(stepFourDealers);
-        } else if (hasMainDealer) {
-            if (stepFourDealers != null) {
-                requestNewCarStepFourResponseModel.getDealers().addAll(stepFourDealers.getDealers());
-            }
-            requestNewCarSelectDealershipViewModelInterface.updateAdapter(requestNewCarStepFourResponseModel);
-        } else {
-            // A zip-code search with no main dealer shows the parsed reply as it is.
-            requestNewCarSelectDealershipViewModelInterface.updateAdapter(stepFourDealers);
-        }
-
-    }
-
-    /**
-     * Unlike the GET handler's failure path, a failed zip-code POST also asks the host to show an
-     * error dialog.
-     */
-    @Override
-    public void onFailure(ErrorMapperConstants errorMapperConstants) {
-//        Hide Loading
-//        Show Dialog
-        requestNewCarSelectDealershipViewModelInterface.showLoading(false);
-        requestNewCarSelectDealershipViewModelInterface.errorDialog();
+                    "https://quotation-api.example/api/quotation/v1/step4", stepFourConnectionServiceInterface);
+        }
     }
 
     /**
@@ -219,17 +232,6 @@
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
-        }
-    }
-
-    @Override
-    public void onClick(View view) {
-        // Only the back button is registered in the constructor, so its id is the only one
-        // handled; it asks the host to go back one step.
-        switch (view.getId()) {
-            case R.id.fragmentRequestNewCarSelectDealershipWithMapBackButton:
-                requestNewCarSelectDealershipViewModelInterface.previousFragment();
-                break;
         }
     }
 
